Adding a target environment to a project is supposed to refuse a name the project already references, with return code -3. That only holds when add commands run one after another. If two commands naming the same project and environment overlap, both can be told the name is free, both can add it, and both can report success. Please make sure that only one overlapping add command can succeed for a given project and environment, and that the other gets the existing -3 reply. Commands that do not collide should get the same replies as today.

The present code asks `project.referencesTargetEnvironment(targetEnvName)` first, replies -3 and returns if the answer is yes, and only afterwards calls `project.addTargetEnvironment(targetEnvName, setAsCurrent)` as a separate statement. Nothing ties the two calls together. The comment above the check says that the add never creates a duplicate reference, but that is only true if no other thread gets between the question and the update.

The comment by the add says the model change happens on the calling thread and only the viewer refresh is deferred. So this method does not move its own work onto the UI thread, and nothing in these lines puts two callers in a queue. Whether commands really arrive on several threads depends on the dispatcher, which I still have to check. Even so, the guarantee in the comment should not rest on an assumption about the caller that is written down nowhere.

Take a project `Alpha` that does not yet reference `TEST1`, and two commands that both name that pair, the second with the set-as-current flag. Under the present lines, thread A asks and gets false, thread B asks and gets false, then A adds with `setAsCurrent` false and B adds with `setAsCurrent` true. Neither takes the -3 branch. What the project holds after that depends on how `addTargetEnvironment` treats a name it already has; probably it ends up with a second reference. With the check and the add done as one step, whichever thread enters first adds the name, and the other sees the reference and is answered -3. If A wins, `TEST1` is added but not made current, just as if B had been typed a moment later.

I put the question and the update into one small private method, `addIfNotReferenced`, which holds a lock across both and returns whether it added anything. `runWithEvent` then branches on that result, and the -3 reply and its trace stay where they are, outside the lock. That keeps the critical section down to the two model calls. The lock has to be static, because two commands may well be served by two instances of this action, and an instance lock would protect nothing in that case.

I considered moving the whole step onto the display thread with `syncExec`, since the method already uses `Display.getDefault()` for the refresh. That would also put it in line with changes made from the user interface, but it changes the thread on which the model is updated and can hang if the UI thread is itself waiting for the command. Locking on the project object would let adds to different projects run side by side, but it relies on every lookup handing back the same instance and exposes us to any other code that synchronizes on it. A private lock avoids both, and the price is only that adds to unrelated projects briefly wait for each other.

There is a limit to be honest about. The lock covers add commands that go through this action and nothing else, so a change to the project made elsewhere at the same moment can still slip in between. Closing that gap belongs in the model class, not here. I also want to check that `addTargetEnvironment` does not wait on the UI thread, because holding the lock during such a wait would be a problem if this action were ever run there as well.

The comments need to follow the code. The one that credits the check alone with preventing duplicates moves to the combined step, and the remark about the calling thread goes next to the refresh, since by then the model has already changed. The class description gets a sentence on the combined step, with its scope stated as add commands.

A test should start two threads on the same project and environment name, release them together, and expect one reply of 0, one of -3 and a single reference in the project; repeating it many times makes the overlap likely. Next to that, a sequential pair should pin down that a fresh name is added with the flag passed through unchanged, and that a second add of the same name gives -3 and leaves the project as it was.

@@ -5,7 +5,8 @@
  * the event by position. runWithEvent checks the project, then the target environment, then
  * whether the project already references it, and stops at the first failure with a negative return
  * code in the event's reply. On success it updates the project, queues a viewer refresh on the UI
- * thread and sets return code 0.
+ * thread and sets return code 0. The already-referenced check and the update are done as one
+ * step, so overlapping add commands cannot both succeed for the same name in the same project.
  */
 package com.ibm.tpf.core.ui.actions;
 
@@ -40,6 +41,10 @@
 	
 	//  <SET_AS_CURRENT_TAG>	Specifies that the target Environment is added as current.         OPTIONAL
 	private static final int POSITION_SET_AS_CURRENT = 2;
+
+	// Held while a project is checked for a target environment and updated with it. Static,
+	// because overlapping commands may be run by different instances of this action.
+	private static final Object ADD_LOCK = new Object();
 
 	public AddTargetEnvironmentAction()
 	{
@@ -84,6 +89,25 @@
 	}
 
 	/*
+	 * Adds the target environment to the project unless the project already references it.
+	 * The check and the add happen under one lock, so that of several overlapping add commands
+	 * for the same name only the first one adds it.
+	 * Returns true if the environment was added, false if it was already referenced.
+	 */
+	private static boolean addIfNotReferenced(TPFContainer project, String targetEnvName, boolean setAsCurrent)
+	{
+		synchronized (ADD_LOCK)
+		{
+			if (project.referencesTargetEnvironment(targetEnvName))
+			{
+				return false;
+			}
+			project.addTargetEnvironment(targetEnvName, setAsCurrent);
+			return true;
+		}
+	}
+
+	/*
 	 * @see com.ibm.tpf.core.TPFtoolMain.ITPFtoolAction#runWithEvent(org.eclipse.swt.widgets.Event)
 	 */
 	public void runWithEvent(Event event) 
@@ -159,9 +183,10 @@
 				setAsCurrent = ((Boolean)params[POSITION_SET_AS_CURRENT].getValue()).booleanValue();	
 			}
 			
-			// A name the project already references is rejected with -3, so the add never creates
-			// a duplicate reference.
-			if (project.referencesTargetEnvironment(targetEnvName))
+			// The check and the add are one step, so an overlapping add command cannot get in
+			// between and create a duplicate reference. A name the project already references is
+			// rejected with -3.
+			if (!addIfNotReferenced(project, targetEnvName, setAsCurrent))
 			{
 				tpftoolevent.reply.customizeReply(-3, 
 					"addTargetEnvAction.msg.targetEnvExists", new String[]{targetEnvName, projName});
@@ -170,10 +195,8 @@
 				return;
 			}
 			
-			// The model change happens here on the calling thread; only the viewer refresh is
+			// The model has already changed on the calling thread; only the viewer refresh is
 			// deferred.
-			project.addTargetEnvironment(targetEnvName, setAsCurrent);
-			
 			// The project is copied into a final local so the anonymous Runnable can capture it.
 			final TPFContainer projectToRefresh = project;
 			// asyncExec queues the refresh on the display thread and returns at once, so the
